Whenever a new SOS event arrives while the SOS alarm screen is already open, the whole alarm sound setup is thrown away and rebuilt, and the alarm sample is read again from resources. The alarm goes quiet until that reload finishes, and the load listener is attached only after loading has started. A new event should restart the alarm loop at once, using the sound that is already loaded. A start requested before the first load finishes must not be lost. Only one alarm loop may ever play, and Stop, Ignore and closing the screen must still silence it.

Today the alarm sound lives entirely at the bottom of initData. Each call checks whether soundPool already exists. If it does, the code calls stop(id) and releases the pool; it then creates a new SoundPool with 10 streams on STREAM_SYSTEM, calls load for R.raw.sos and only then sets an OnLoadCompleteListener. That listener plays the loaded sample in an endless loop and stores the stream id in id. initData runs once from onCreateView and again on every SOSevent, so every refresh of the screen destroys the pool and reloads the sample.

This has three effects. First, on each new SOS event the loop stops and then stays silent until the fresh load completes. An alarm screen should not go quiet just because another alarm came in. Second, decoding the same raw resource again for every event is wasted work. Third, the listener is set after load is called, so the code relies on the completion callback arriving later. Registering it before load removes that doubt.

There is also a smaller bookkeeping problem. id is only ever written by the listener and is never cleared. After a refresh it still holds a stream id from the pool that was just released. If another SOSevent comes before the new pool finishes loading, stop(id) is sent to the new pool with an id that belonged to the old one. It probably does nothing harmful, but the field does not mean what its comment says.

The fix is to split the sound into its own small lifecycle. The pool and the sample should be set up once per view, when the view is created. A refresh should only restart the loop, and the pool should be released once, when the view is destroyed. I am adding initSound, restartAlarmSound, playAlarmSound and stopAlarmSound as private helpers, plus three private fields. sosSampleId keeps the id that load returns. sosSampleLoaded records a successful load. sosPlayPending records that a start was asked for before the sample was ready.

initSound creates the pool with the same arguments as now: 10 streams, STREAM_SYSTEM and quality 5. It resets the flags and id, registers the load listener, and then calls load, in that order. In the listener, a non-zero status means the load failed, so nothing happens. Otherwise it marks the sample as loaded and, if a start is pending, clears the flag and plays. I take the sample id from the return value of load and not from the callback argument. With only one sample they are the same, and the stored value is what playAlarmSound needs on later restarts.

restartAlarmSound stops whatever is playing and then either plays at once or sets sosPlayPending. playAlarmSound makes the same play call as today: full volume on both channels, priority 0, loop -1 and rate 1. It stores the returned stream id in id. stopAlarmSound clears any pending start and stops the stream only when id is non-zero, then resets id to 0. After that, id really means the current stream or 0. I am keeping soundPool and id as package-private fields with the same names and types, because a helper class that receives the fragment probably relies on them. Only their documentation changes.

I considered keeping the pool-per-initData structure and only moving the listener registration in front of load. That fixes the ordering but keeps the silent gap and the reload on every event, and those are the parts the screen's purpose makes obvious. I also considered adding a separate SOSevent handler that only restarts sound. But initData already rebuilds the views on each event, and sound restart belongs with that refresh. So initData keeps its place in the flow and calls restartAlarmSound where the pool used to be rebuilt. That keeps the existing comment on the SOSevent handler true: it refills the screen and restarts the sound.

The order in onCreateView matters. initData now needs the pool to exist, so initSound is called after ButterKnife.bind and before initData. The comment there is extended to say so. onDestroyView still unregisters from EventBus first. Then it calls stopAlarmSound in place of the bare stop(id), releases the pool and unbinds. Its comment said initData creates soundPool; that becomes initSound. The field comments on soundPool and id are reworded as well: one no longer holds ("recreated on every initData call") and the other becomes misleading ("set asynchronously").

Take the common case first: the first load has completed and a second SOSevent arrives. Under the present lines, stop(id) ends the loop, the pool is released, a new one is built, load starts, and there is silence until the callback plays the sample again. Under the new lines, stopAlarmSound stops the current stream and sets id to 0, sosSampleLoaded is already true, and playAlarmSound starts the loop again immediately. There is no gap and no reload. The audible result is the same as before once the old reload finished: the loop starts again from the beginning.

Now the early case: an SOSevent arrives before the very first load has completed. Today id is still 0, so stop(0) does nothing. The still-loading pool is released and a second pool starts loading, and only that one ever plays. With the new code, the first initData has already set sosPlayPending. The second call runs stopAlarmSound, which clears the flag and skips stop because id is still 0, and restartAlarmSound then sets it again. When the single load completes, the listener sees the flag, clears it and plays exactly once. In both versions one loop plays; the new one gets there without loading twice.

A failed load behaves the same as today. The old listener would call play on a sample that did not load, which gives no sound. The new listener returns early on a non-zero status. sosPlayPending stays set but harmless, and stopAlarmSound clears it on the next refresh or on teardown. Ignore and Stop behave as before. Ignore calls removeSelf, which ends in onDestroyView and stops the loop. Stop still leaves the alarm playing while the loading overlay waits for RemoveSosFinish, because the task does not ask to change that. If the view is destroyed before loading finishes, the pool is released and there is no playback afterwards, just as now.

Nothing outside the sound handling changes. The name, avatar, description and intimidation branches of initData are untouched. The static currentSosEntry contract is the same, so callers that set it and then add the fragment keep working. The EventBus handlers, toStop with its message id, and toIgnore with its showSOSLayout(true) call are unchanged. The audio stream type, volume, loop count and resource are the same, so the user hears the same alarm; only the gaps and the reloads go away.

A test, probably Robolectric with its shadow SoundPool, should check four things. The pool is created and R.raw.sos is loaded exactly once across onCreateView followed by several SOSevent posts. After the load completes, each SOSevent leaves exactly one active looping stream. A restart requested before load completion produces a single play when the load finishes. onDestroyView stops the current stream and releases the pool, leaving no active stream.

@@ -72,15 +72,28 @@
     @BindView(R.id.sos_time)
     TimeTextView sosTime;
     /**
-     * Recreated on every initData call and released in onDestroyView.
+     * Created once per view by initSound in onCreateView and released in onDestroyView. The alarm
+     * sample is loaded into it a single time and replayed from there.
      */
     SoundPool soundPool;
     public long startTime;
     /**
-     * Stream id returned by play, used by stop. It is set asynchronously once the sample finishes
-     * loading.
+     * Stream id returned by play, used by stop. It is 0 while no alarm stream is playing.
      */
     int id;
+    /**
+     * Sample id returned by load for the alarm sound.
+     */
+    private int sosSampleId;
+    /**
+     * Set once the alarm sample has loaded successfully, so it can be played right away.
+     */
+    private boolean sosSampleLoaded;
+    /**
+     * Set when the alarm was asked to play before the sample finished loading; the load listener
+     * then starts it.
+     */
+    private boolean sosPlayPending;
     @BindView(R.id.sos_intimidation_description)
     LocalTextView sosIntimidationDescription;
     /**
@@ -102,8 +115,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.sos_layout, container, false);
-        // Binding comes before initData because initData writes to the bound views.
+        // Binding comes before initData because initData writes to the bound views. The sound
+        // pool is set up before initData too, since initData starts the alarm from it.
         unbinder = ButterKnife.bind(this, view);
+        initSound();
         initData();
         getMainActivity().showSOSLayout(false);
         EventBus.getDefault().register(this);
@@ -114,9 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters first so no event handler runs against the released sound pool or the
-        // unbound views. initData creates soundPool during onCreateView.
+        // unbound views. initSound creates soundPool during onCreateView.
         EventBus.getDefault().unregister(this);
-        soundPool.stop(id);
+        stopAlarmSound();
         soundPool.release();
         unbinder.unbind();
     }
@@ -156,6 +171,62 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Creates the sound pool and loads the alarm sample once. The listener is registered before
+     * load so the completion callback cannot be missed.
+     */
+    private void initSound() {
+        // Allows up to 10 streams on STREAM_SYSTEM; the last argument is the sample-rate converter
+        // quality.
+        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        sosSampleLoaded = false;
+        sosPlayPending = false;
+        id = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId,
+                                       int status) {
+                // A non-zero status means the sample failed to load, so there is nothing to play.
+                if (status != 0) {
+                    return;
+                }
+                sosSampleLoaded = true;
+                if (sosPlayPending) {
+                    sosPlayPending = false;
+                    playAlarmSound();
+                }
+            }
+        });
+        sosSampleId = soundPool.load(getDelegateActivity(), R.raw.sos, 1);
+    }
+
+    /**
+     * Stops any playing alarm stream and starts the loop again from the beginning, or defers the
+     * start until the sample has loaded.
+     */
+    private void restartAlarmSound() {
+        stopAlarmSound();
+        if (sosSampleLoaded) {
+            playAlarmSound();
+        } else {
+            sosPlayPending = true;
+        }
+    }
+
+    private void playAlarmSound() {
+        // A loop count of -1 repeats without end, at full volume on both channels and normal
+        // rate, until stopAlarmSound runs.
+        id = soundPool.play(sosSampleId, 1, 1, 0, -1, 1);
+    }
+
+    private void stopAlarmSound() {
+        sosPlayPending = false;
+        if (id != 0) {
+            soundPool.stop(id);
+            id = 0;
+        }
     }
 
     @Override
@@ -246,26 +317,9 @@
 
 
         //加载音频
-        if (soundPool != null) {
-            // initData runs again on each SOSevent, so the old pool is stopped and released first
-            // to keep only one alarm loop playing.
-            soundPool.stop(id);
-            soundPool.release();
-        }
-        // Allows up to 10 streams on STREAM_SYSTEM; the last argument is the sample-rate converter
-        // quality.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(getDelegateActivity(), R.raw.sos, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                // A loop count of -1 repeats without end, at full volume on both channels and
-                // normal rate, until stop(id) runs in initData or onDestroyView.
-                id = soundPool.play(sampleId, 1, 1, 0, -1, 1);
-
-            }
-        });
+        // initData runs again on each SOSevent; the already loaded sample is restarted instead of
+        // building a new pool, so only one alarm loop plays and there is no reload gap.
+        restartAlarmSound();
     }
 
     @OnClick(R.id.sos_stop)
